The hidden-comments row in the buzz comment list counts repeated entries (same timestamp and user) as hidden comments. Expanding never reveals them, so a fully opened list can still claim something is hidden. A repeat also puts that row into a list that isn't collapsible, and toggling such a list twice cuts it to five comments.

The count should cover only comments that expanding would reveal, with repeats dropped silently. Non-collapsible lists should always show everything and ignore toggling. Collapsing again should give exactly the list first shown, and an expanded list must keep its toggle row.

The list is built in two places today. setData clears the cells and walks the comments, and toggleExpanded flips a flag and then does the same walk with its own copy of the loop, the like summary and the hidden-count cell. The two copies look alike but differ in two conditions, and the faults I want to fix sit around those conditions.

The first fault is what counts as hidden. In both copies a single if asks two questions together: is there still room under the limit, and is this key new. Anything that fails either one falls into the else branch and raises collapsedCount. A comment held back by the limit and a repeat of a comment already on screen therefore become the same number, although only the first can ever be revealed by expanding.

Take a collapsible list with eight distinct comments plus a repeat of the first one. setData shows five and leaves collapsedCount at 4. After the first toggle all eight are shown, but the repeat still fails the key check, so the row says 1. The reader has opened everything and is told that one more comment is hidden. With the new lines the same input gives 3 while collapsed and 0 when expanded.

There is a subtler variant. Today a key goes into urlHashSet only when its comment is shown, so a comment beyond the limit is never remembered. If there are seven distinct comments and the seventh appears twice, the collapsed list counts three hidden entries where only two distinct ones are waiting. Recording the key before looking at the limit solves this too: the second copy of the seventh is recognised as a repeat even though the first copy was held back, and the count becomes 2.

The second fault is that the two conditions consult different fields. setData lifts the limit when collapsible is false, whereas toggleExpanded looks only at expanded. For a list built as not collapsible, setData shows every distinct comment. The first toggle sets expanded to false, which also shows everything, but the second sets it back to true and the limit of five applies to a list that was never meant to have one.

That would be academic if nobody could toggle such a list, but a repeat makes it reachable. With eight distinct comments and one repeat in a non-collapsible list, setData adds the hidden-count cell with a value of 1, and the comment in toggleExpanded says the adapters attach the toggle listener to that cell. Two taps would then leave five comments and a count of 4. I know that the buzz detail view constructs its list with false, so this is a configuration the program really uses.

I could patch each condition where it stands, but I would then have to make the same correction twice and keep both loops in step afterwards. One private rebuild method that reads collapsible and expanded, with setData and toggleExpanded reduced to setting state and calling it, removes that risk. The decision about the limit is then made once, in a local named limited: true only when the list is collapsible and not expanded.

While doing that I also want the flag to mean what it says. At present expanded is true right after setData, when a collapsible list is in its short form, and false once everything is shown. With a single condition built on it, that inversion would be a trap for the next reader. It is a private field, so I can start it at false, have setData reset it to false, and let true mean the full view, without affecting any caller.

Inside the loop I separate the two questions. HashSet.add already reports whether the key was new, so a repeat is skipped with continue before the limit is considered. What remains is a plain choice between showing a distinct comment and counting it as held back. The first occurrence still wins and source order is kept, as in the present loops, so the comments that are displayed are the same in every collapsible state; only the number on the row, or whether the row appears at all, changes.

The hidden-count cell needs care because the two copies treat it differently on purpose. setData adds it only for a positive count, while toggleExpanded adds it always, so that an expanded list keeps something to tap for collapsing again. The merged condition is expanded or a positive count. An expanded list with nothing held back keeps its row with zero, and a collapsed list shows the row only when there is something to reveal.

One small consequence follows. If code calls toggleExpanded twice on a collapsible list of five or fewer distinct comments, today's second pass leaves a row reading zero, though setData would have added none in the absence of repeats. Under the merged condition the second pass gives the same cells as setData. I think that is right, since collapsing should return to the starting view, and I prefer it to passing an extra argument just to preserve a row that offers nothing.

For a non-collapsible list, toggleExpanded returns before touching anything. I considered letting it flip the flag and rebuild, as limited would be false either way, but then expanded could become true and the merged condition would add a toggle row reading zero to a list that has nothing to toggle. Leaving the list as built is simpler and gives the same contents however often it is called. The public signatures stay as they are, so the constructor calls with true and false and the setData calls elsewhere compile unchanged.

Several comments describe the old rules and would become false: that collapsedCount includes duplicates, that a second entry with the same key is counted as hidden, that setData sets the flag to true, and that the cap after a toggle ignores collapsible. They have to move with the code. The summary at the top of the source should also say that toggling concerns a collapsible list, since that is no longer true of every instance.

A test should pin the collapsible case of eight distinct comments and one repeat: getCount gives 6 after setData, 9 after one toggle and 6 again after the second, with the row carrying 3, 0 and 3. Five distinct comments plus a repeat should give 5 and no row at all, where today there are 6. A non-collapsible list with eight distinct comments and one repeat should give 8 before and after any number of toggles. Adding a like to each case would confirm that the summary stays at index 0 after a rebuild and that getCount doesn't move.

@@ -2,7 +2,7 @@
  * Turns a collection of comment records into an ordered list of display cells: an optional
  * like-summary cell at index 0, then one cell per shown text comment, then an optional
  * hidden-count cell. setData builds the list and keeps the source collection, and toggleExpanded
- * rebuilds the list from that same collection with the five-comment limit switched on or off.
+ * rebuilds a collapsible list from that same collection with the five-comment limit off or on.
  * Adapters read the cells through getCount, getLikeCount and getCell, and skip index 0 when likes
  * exist.
  */
@@ -30,7 +30,7 @@
     private List<SectionItem> cells = new ArrayList<SectionItem>();
     /**
      * Counts from the last build: commentCount is the shown text comments, likeCount the like
-     * entries, and collapsedCount the text comments left out, duplicates included.
+     * entries, and collapsedCount the distinct text comments held back by the limit.
      */
     private int commentCount = 0;
     private int likeCount = 0;
@@ -38,10 +38,10 @@
 
     private boolean collapsible = false;
     /**
-     * Set to true by setData and flipped by toggleExpanded; while it is false, a rebuild shows
-     * every non-duplicate comment.
+     * Set to false by setData and flipped by toggleExpanded on a collapsible list; while it is
+     * true, a rebuild shows every distinct comment.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
     /**
      * Kept by reference for toggleExpanded, so setData must run before any toggle.
      */
@@ -73,17 +73,28 @@
         return this.cells.get(idx);
     }
 
-    // Likes go into one summary cell at the top; duplicate comments (same timestamp and user)
-    // and, when collapsible, comments past the fifth are counted as hidden.
+    // A collapsible list always starts collapsed, whatever state the previous data was left in.
     public void setData(Collection<BBDailyCommentInfo> comments)
     {
         this.comments = comments;
-        this.expanded = true;
+        this.expanded = false;
+        rebuild();
+    }
+
+    /**
+     * Builds the cells for the current state. Likes go into one summary cell at the top, repeated
+     * comments (same timestamp and user) are dropped, and while a collapsible list is not
+     * expanded, distinct comments past the fifth are counted as hidden.
+     */
+    private void rebuild()
+    {
+        boolean limited = this.collapsible && !this.expanded;
+
         this.cells.clear();
 
         List<BBDailyCommentInfo> likeCollection = new ArrayList<>();
-        // Holds keys already shown, built as timestamp + "_" + userId; e.g. timestamp 100 by user
-        // 42 gives "100_42", and a second entry with that key is counted as hidden.
+        // Holds keys already seen, built as timestamp + "_" + userId; e.g. timestamp 100 by user
+        // 42 gives "100_42", and a second entry with that key is dropped.
         Set<String> urlHashSet = new HashSet<>();
         commentCount = 0;
         likeCount = 0;
@@ -99,11 +110,17 @@
             else
             {
                 String url = comment.getTimestamp() + "_"+comment.getUserId();
-                // With collapsible set, the sixth distinct comment and every later one fail
-                // commentCount<5; e.g. 8 distinct comments show 5 and leave collapsedCount at 3.
-                if ((this.commentCount<5||!this.collapsible) && !urlHashSet.contains(url))
+                // Expanding can never reveal a repeat, so it must not reach the hidden count, even
+                // when the first entry with its key was itself held back.
+                if (!urlHashSet.add(url))
                 {
-                    urlHashSet.add(url);
+                    continue;
+                }
+
+                // While limited, the sixth distinct comment and every later one are held back;
+                // e.g. 8 distinct comments show 5 and leave collapsedCount at 3.
+                if (!limited || this.commentCount<5)
+                {
                     CommentCell item = new CommentCell();
                     item.setData(comment);
                     // Collapsible lists also cap each comment's text at a fixed number of lines,
@@ -130,9 +147,9 @@
             this.cells.add(0, item);
         }
 
-        // Added only when something was left out, so a list with nothing hidden ends with its last
-        // comment.
-        if (this.collapsedCount>0)
+        // An expanded list keeps this cell even with a count of zero: the adapters attach the
+        // toggle listener to it, so it is the row that collapses the list again.
+        if (this.expanded || this.collapsedCount>0)
         {
             HiddenCountCell hiddenCommentsItem = new HiddenCountCell();
             hiddenCommentsItem.setData(this.collapsedCount);
@@ -141,63 +158,17 @@
     }
 
     /**
-     * Flips expanded first, so the first toggle after setData sets it to false and shows all
-     * non-duplicate comments, and the next toggle brings back the five-comment cap. Unlike in
-     * setData, the cap here depends only on expanded, not on collapsible.
+     * Switches a collapsible list between its first five comments and all of them. A list that is
+     * not collapsible already shows everything, so it stays as built.
      */
     public void toggleExpanded()
     {
-        this.expanded = !this.expanded;
-
-        this.cells.clear();
-
-        List<BBDailyCommentInfo> likeCollection = new ArrayList<>();
-        Set<String> urlHashSet = new HashSet<>();
-        this.commentCount = 0;
-        this.likeCount = 0;
-        this.collapsedCount = 0;
-
-        for (BBDailyCommentInfo comment : comments)
+        if (!this.collapsible)
         {
-            if ("like".equals(comment.getAction()))
-            {
-                likeCollection.add(comment);
-                likeCount++;
-            }
-            else
-            {
-                String url = comment.getTimestamp() + "_"+comment.getUserId();
-                // Duplicates still count as hidden even when the list is fully shown; e.g. 8
-                // distinct comments give 8 cells and collapsedCount 0 once expanded is false.
-                if ((this.commentCount<5||!this.expanded) && !urlHashSet.contains(url))
-                {
-                    CommentCell item = new CommentCell();
-                    item.setData(comment);
-                    item.setLimitLines(this.collapsible);
-                    this.cells.add(item);
-                    urlHashSet.add(url);
-                    this.commentCount ++;
-                }
-                else
-                {
-                    this.collapsedCount ++;
-                }
-            }
-
+            return;
         }
 
-        if (likeCollection.size()>0)
-        {
-            LikeSummaryCell item = new LikeSummaryCell();
-            item.setData(new LikeInfoList(likeCollection));
-
-            this.cells.add(0, item);
-        }
-
-        // Added on every rebuild, even with a count of zero. The adapters attach the toggle
-        // listener to this cell, so a toggle row stays in the list after expanding.
-        HiddenCountCell hiddenCommentsItem = new HiddenCountCell();
-        hiddenCommentsItem.setData(this.collapsedCount);
-        this.cells.add(hiddenCommentsItem);
+        this.expanded = !this.expanded;
+        rebuild();
     }
 }
